Cataloging replication consistency groups always converts every group and hands all of them to the catalog provider in a single persist call. On a storage server with many groups, that one call carries everything, and the code building this cataloger cannot limit it. Please let that code optionally give a maximum number of groups per persist call, with zero meaning no limit and a negative value rejected as an illegal argument. The reported count and persist time must still cover all groups. Existing construction must keep working and still persist everything in one call, including the empty one when there are no groups.

The conversion step allocates one DTOProviderBase array as long as rcgs, fills it completely, and only then calls persistProviderObjects once. The size of that call is therefore decided entirely by how many groups the storage server returns. The constructor takes the session, the provider context, the message source and the status updater, and none of those arguments gives a caller a say in it. For a handful of groups this is fine, but for a large server it means every converted object is held at once and goes through the provider in one piece.

What I want is an upper bound on the length of that array, chosen by whoever creates the object. A fixed limit built into the class would be simpler, but it would change how existing callers persist, and I have no basis in this code for picking a number that suits everybody. StorageIndexChunkExecutor constructs this class with the four arguments and queues it, and that has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a wider one, passing the value that means a single batch.

Zero is a natural choice for that value, since a batch of zero groups makes no sense as a real limit. A negative number has no sensible reading at all, so I reject it with an IllegalArgumentException in the constructor. Letting it through would only surface later as a negative array size in the middle of cataloging, far from the mistake. One is a legal limit and simply gives one call per group.

Splitting only the finished array would bound the persist call but still build every converted object first. I prefer to convert and persist batch by batch, so that each array can be released before the next one is filled. The conversion itself, through ObjectMappingUtil.convert and StorageCatalogPathUtil.addPaths, does not change, and neither does the order of the groups. itemsCount now serves as the read position in rcgs and still ends as the total, while a separate index handles the position inside the current batch.

Take five groups. Today dpb has length 5 and there is one persist call with all of them, leaving itemsCount at 5. With no limit, the batch size becomes rcgs.length, so the new loop makes the same single call of 5. With a limit of 2, the arrays have lengths 2, 2 and 1, because the last is cut to what remains, and itemsCount again ends at 5. A limit of 10 is larger than the remainder from the start, so it also yields one array of 5.

The empty case needs care. With a zero-length rcgs the present code still calls persistProviderObjects with an empty array, and the provider may well rely on that call, for instance to register that nothing was found. A plain while loop would skip it silently. A loop that tests its condition at the end runs once, builds an array of length 0, persists it and stops, whatever limit is set. The batch size can only be 0 when rcgs is empty, so the loop always advances when there is something left.

There is one consequence for callers who opt in: if a later batch fails, the earlier ones have already been handed over, whereas one call leaves that question to the provider. It also still has to be checked that the provider treats repeated calls under the same provider id as additions and not as replacements. Both are reasons to leave the limit off by default. The timer starts before the loop and is read after it, so catTime covers all conversions and all persist calls together, and the logged figures keep their meaning.

A test should use a recording provider context and pin the lengths of the arrays it receives: 5 for five groups without a limit, 2, 2, 1 with a limit of 2, and a single 0 for no groups with either setting. It should also check that the groups arrive in their original order, that the count is 5 in both non-empty cases, and that a limit of -1 is refused at construction. The comments that promise a single batch have to be reworded as well, since that holds only when no limit is given.

@@ -1,8 +1,9 @@
 /*
  * Catalogs the replication consistency groups of the session's storage server, but only when that
  * server reports support for consistency group replication. The groups are fetched and converted
- * to StorageCatalogConsistencyGroup objects with paths added. They are then persisted in one batch
- * under the session's catalog provider id. Timings and the count are logged and returned as a
+ * to StorageCatalogConsistencyGroup objects with paths added. They are persisted in one batch, or
+ * in several when a batch size is given, always under the session's catalog provider id.
+ * Timings and the count are logged and returned as a
  * single CatalogingStats entry. The shared status updater gets an in-progress message before the
  * fetch and a completed-with-count message at the end.
  */
@@ -38,17 +39,35 @@
 	 * returned by getProviderObjectName.
 	 */
 	private static final String PROVIDER_OBJECT_NAME = "replicationconsistencygroup";
+	/**
+	 * Batch size that stands for no limit: all groups are persisted in one call.
+	 */
+	private static final int SINGLE_BATCH = 0;
 
 	private StorageCatClient session;
 	private StorageCatalogProviderContext catProvider;
 	private EnumMessageSource messageSource;
 	private CatalogStatusUpdater statusUpdater;
+	private int persistBatchSize;
 
 	public GetReplicationConsistencyGroup(StorageCatClient session, StorageCatalogProviderContext catProv, EnumMessageSource msg, CatalogStatusUpdater statusUpdater) {
+		this(session, catProv, msg, statusUpdater, SINGLE_BATCH);
+	}
+
+	/**
+	 * @param persistBatchSize
+	 *            maximum number of groups handed to the catalog provider in one
+	 *            persist call, or 0 to persist all groups in a single call
+	 */
+	public GetReplicationConsistencyGroup(StorageCatClient session, StorageCatalogProviderContext catProv, EnumMessageSource msg, CatalogStatusUpdater statusUpdater, int persistBatchSize) {
+		if (persistBatchSize < 0) {
+			throw new IllegalArgumentException("persistBatchSize must not be negative: " + persistBatchSize);
+		}
 		this.session = session;
 		this.catProvider = catProv;
 		this.messageSource = msg;
 		this.statusUpdater = statusUpdater;
+		this.persistBatchSize = persistBatchSize;
 	}
 
 	@Override
@@ -76,17 +95,21 @@
 		long apiTime = System.currentTimeMillis() - apistartTime;
 
 		long catTimeStart = System.currentTimeMillis();
+		// itemsCount is both the read index into rcgs and the final count over all batches.
 		int itemsCount = 0;
-		// itemsCount is both the write index and the final count: 2 groups fill dpb[0] and dpb[1],
-		// and the count ends at 2.
-		DTOProviderBase[] dpb = new DTOProviderBase[rcgs.length];
-		for (StorageConsistencyGroup rcg : rcgs) {
-			StorageCatalogConsistencyGroup co = ObjectMappingUtil.convert(rcg.getCatalogObject(),
-					StorageCatalogConsistencyGroup.class);
-			dpb[itemsCount++] = StorageCatalogPathUtil.addPaths(rcg, co, session.getPathBuilder());
-		}
-		// catTime spans the conversion loop and this single batch persist.
-		catProvider.persistProviderObjects(session.getCatProvId(), dpb);
+		int batchSize = (persistBatchSize == SINGLE_BATCH) ? rcgs.length : persistBatchSize;
+		// The condition is tested last so that an empty result still persists one empty batch.
+		do {
+			DTOProviderBase[] dpb = new DTOProviderBase[Math.min(batchSize, rcgs.length - itemsCount)];
+			for (int i = 0; i < dpb.length; i++) {
+				StorageConsistencyGroup rcg = rcgs[itemsCount++];
+				StorageCatalogConsistencyGroup co = ObjectMappingUtil.convert(rcg.getCatalogObject(),
+						StorageCatalogConsistencyGroup.class);
+				dpb[i] = StorageCatalogPathUtil.addPaths(rcg, co, session.getPathBuilder());
+			}
+			catProvider.persistProviderObjects(session.getCatProvId(), dpb);
+		} while (itemsCount < rcgs.length);
+		// catTime spans the conversion and the persist calls of all batches.
 		long catTime = System.currentTimeMillis() - catTimeStart;
 
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS,
